Loading a URL into the compose web view while it has focus can disturb the screen around it. The hidden 1×1 field that briefly takes focus is placed using the web view's own position in its parent, so it can end up outside the area the user sees. A load requested from another thread also takes focus even if the user has moved to another field by then.

The hidden field should always sit inside the part of the web view that is on screen. A load should leave focus alone once the web view no longer has it. The URL must still load in every case.

The focused path of loadUrl does three things around the real load. It moves the hidden EditText, focuses it if isEditNeed allows, and calls requestFocus on the WebView once super.loadUrl has been called. Both the move and the focus steps rest on an assumption that does not always hold, and in each case a load meant to be invisible can affect what the user sees.

The first fault is a mix of coordinate systems. The Runnable reads getX() and getY() on the WebView and passes them to editText.setX and editText.setY. Those getters say where the WebView lies within its parent. The EditText is a child of the WebView, so its setters expect a place within the WebView's own content. The two agree only when the WebView's position in its parent equals its scroll offset, as when it sits at the parent's origin and is not scrolled.

Take a WebView at x 0 and y 600 in its parent, 500 pixels high and unscrolled. The present code calls setY(600) on the child, which puts it 100 pixels below the WebView's bottom edge. Now take one at y 0 whose content is scrolled down by 1200. The child gets setY(0), which is 1200 pixels above the first visible row. Giving focus to a field outside the visible area probably invites the platform to scroll it into view, and that would appear as a jump in the message while someone is writing.

The second fault is one of timing. loadUrl tests isFocused() on the calling thread and then hands a Runnable to runOnUiThread. On the UI thread it runs at once and the answer is still fresh. From any other thread it is queued, and focus may have moved before it runs. The present body never asks again, so it focuses the EditText and then the WebView regardless. If a background caller asks for a load while the WebView is focused and the user then taps another input, that input loses focus when the queued work runs. The compose screen's message body is a ComposeWebView, and it probably shares that screen with other inputs, so this matters there.

For the position I want the top left corner of whatever part of the WebView is showing, in the WebView's scrolled coordinates. getLocalVisibleRect gives that: it accounts for the view's own scroll offset and for clipping by its ancestors. In the first example, with the WebView fully visible, the child goes to 0 and 0. In the second it goes to y 1200. If a scrolling ancestor hides the top 200 pixels of an unscrolled WebView, it goes to y 200.

Passing getScrollX() and getScrollY() directly would be shorter and would fix both of my examples. It would still place the field in a hidden strip when an ancestor clips the top of the WebView, so I keep it only as the fallback. getLocalVisibleRect returns false when nothing is visible, and the rectangle should not be trusted then. In that case I set its corner from the scroll offsets, which at least keeps the field in the WebView's own viewport. Always using 0 and 0 would be wrong for any scrolled page.

For the timing I read isFocused() again inside the Runnable and keep the answer in a local, hadFocus. It has to be read before the EditText takes focus, because after that the WebView itself no longer reports being focused and a later test would skip the return. The move, the EditText's focus and the final requestFocus all depend on that value, while super.loadUrl does not, so a request is never dropped because the user moved on. The check outside stays, since it still decides between the direct path and the UI thread path.

The positioning goes into its own small method, moveEditTextIntoView, so the Runnable reads as a focus sequence. The API 11 condition moves with it, along with the TargetApi annotation, because setX and setY are still the calls that need it. Older devices keep skipping the move as they do now. The move also stays independent of isEditNeed, as at present. The description at the top of the file says the EditText goes to the WebView's position, which stops being true, so it has to be reworded.

The one difference a caller can notice is that a load queued from another thread no longer brings focus back to a WebView that has lost it. I can't see a caller rightly depending on that, but any background caller should be checked for it.

Tests should run on a device or emulator, since they need real layout and focus. One should place the WebView below a sibling, scroll its content, load a URL while focused, and assert that the EditText's getX and getY match the visible corner. Another should call loadUrl from a worker thread, move focus to a second input before the UI thread runs the work, and assert that the input keeps focus and the URL still loads. A third should confirm that a load on the UI thread with focus held ends with the WebView focused.

@@ -1,9 +1,10 @@
 /*
  * A WebView that hosts a 1×1 transparent EditText child and routes focus through it when loading
- * URLs. When the view is focused inside an Activity, loadUrl moves the EditText to the WebView's
- * position and can focus it. It then loads the URL on the UI thread and takes focus back. If
- * evaluateJavascript throws IllegalStateException, the script is sent as a javascript: URL through
- * that same loadUrl path.
+ * URLs. When the view is focused inside an Activity, loadUrl moves the EditText into the visible
+ * part of the WebView and can focus it. It then loads the URL on the UI thread and takes focus
+ * back. If the WebView has lost focus by the time the UI thread gets to the load, the URL is
+ * loaded and focus is left where it is. If evaluateJavascript throws IllegalStateException, the
+ * script is sent as a javascript: URL through that same loadUrl path.
  */
 package com.zoho.inbox.insight.customViewsAndViewGroups;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -76,32 +78,30 @@
     public void loadUrl(final String url) {
 
         // An unfocused view, or a context that is not an Activity, loads directly on the calling
-        // thread without touching the EditText.
+        // thread without touching the EditText. Focus is read here only to pick the path. The
+        // Runnable reads it again, because a call from another thread runs it later.
         if(mContext instanceof Activity && isFocused()) {
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
 
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void run() {
-                    // setX and setY need API 11, so older devices skip moving the EditText onto
-                    // the WebView's position.
-                    if(Build.VERSION.SDK_INT>=11){
-                        float x = getX();
-                        float y = getY();
-                        editText.setX(x);
-                        editText.setY(y);
-                        editText.requestLayout();
-
-                    }
+                    // Read before the EditText takes focus. If focus has already moved to another
+                    // view, the URL is loaded without taking it back.
+                    boolean hadFocus = isFocused();
 
                     // Focus goes to the hidden EditText before the load and returns to the WebView
                     // afterward. setIsEditNeed(false) skips the first step.
-                    if(isEditNeed) {
-                        editText.requestFocus();
+                    if(hadFocus) {
+                        moveEditTextIntoView();
+                        if(isEditNeed) {
+                            editText.requestFocus();
+                        }
                     }
                     ComposeWebView.super.loadUrl(url);
-                    requestFocus();
+                    if(hadFocus) {
+                        requestFocus();
+                    }
                 }
 
             });
@@ -110,6 +110,26 @@
             super.loadUrl(url);
         }
 
+    }
+
+    // Puts the EditText at the top left corner of the visible part of the WebView. A child is
+    // placed within its parent's scrolled content, so the WebView's own getX and getY, which count
+    // from the WebView's parent, are not the right values here.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveEditTextIntoView() {
+        // setX and setY need API 11, so older devices skip moving the EditText.
+        if(Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+
+        Rect visibleRect = new Rect();
+        if(!getLocalVisibleRect(visibleRect)) {
+            // No part of the WebView is visible, so the corner of its own viewport is used.
+            visibleRect.offsetTo(getScrollX(), getScrollY());
+        }
+        editText.setX(visibleRect.left);
+        editText.setY(visibleRect.top);
+        editText.requestLayout();
     }
 
     public void setIsEditNeed(boolean isEditNeed){
